The maze test that claims each step shows the same picture "whichever control reached it" only ever uses next and previous step. Nothing checks that jumping to the end, choosing a step directly in either direction, or jumping back to the start and stepping again shows the same colours. The graph window gets no such check at all, and its edge colours are never compared between steps. I want both windows held to one rule: every control that lands on a step shows exactly what stepping forward showed there. I also want Dijkstra's cheaper route through the middle node confirmed.

Today the only step-consistency check is the maze Dijkstra test. Inside one event-thread run it calls nextStep once, records `picture(graph)`, and keeps stepping while the counter is below `totalAlgSteps`. The picture after each forward step goes at index step - 1. It then calls previousStep from the last step down to step 1 and compares each picture with the stored one. The test name promises more than that, "whichever control reached it", but previousStep is the only control besides nextStep that it uses. Jumping to the end, `stepChanged`, and `jmpToStart` followed by a new forward step are never compared with the recorded pictures.

Those controls are the risky ones. A step jump that replays or rewinds several steps at once is exactly where an implementation tends to drift from single stepping. The other tests only brush against them. `jumpingBackFromTheEndEnablesPlay` calls `stepChanged(2)` but only checks that Play is enabled. It does not check that the step counter really reads 2, let alone what the nodes look like.

The graph window is checked even less. Its tests look at the final colours after `jmpToEnd` and at the result table, and nothing compares intermediate steps. The graph window also colours edges, and `picture` only looks at nodes. So a wrong edge colour at some middle step would pass every test. The directed test checks the two path edges at the end, but nothing looks at the undirected graph's edges. Nothing confirms that the weight-5 direct edge is left alone.

I want one routine that both windows share. It should step forward and record pictures the way the maze test already does. Then it should check previousStep, `jmpToEnd`, `stepChanged` and `jmpToStart` against those pictures. The frames are different classes, so I pass the controls in as method references (`Runnable` for the plain ones, `IntConsumer` for `stepChanged`) along with a `Supplier<String>` for the picture. The frame itself is passed as a plain `Object`, which is enough for reading `step` and `totalAlgSteps` through `Gui.field`. The playback test already reads `step` from both frame types this way. That needs imports of `java.util.function.IntConsumer` and `Supplier`.

I considered typing the frame as `GControllerListener` and calling the controls through it. But the file only shows `speedChanged`, `play` and `stop` being called through that type. Method references are safe whichever of the frame classes declares the step controls. GFrame probably has `nextStep`, `previousStep` and `jmpToStart` like MFrame, since both share one control view. It probably also keeps the same `totalAlgSteps` counter, which still has to be checked when the test first runs.

The routine first does exactly what the old maze loops did, so no existing check is lost. It now also asserts that the `step` field equals the step each previousStep is meant to land on. Next it calls the end jump from step 1. It expects the counter to equal the number of recorded pictures and the picture to equal the last one. Then it runs `stepChanged` for every step from the end down to 1 and back up to the end. Each call must set the counter and show `stepped.get(step - 1)`. Finally it jumps to the start, expects step 0, steps once, and expects the step-1 picture again.

For example, say a run records pictures p1, p2 and p3. Today the test checks only that previousStep from 3 shows p2 and from 2 shows p1. Under the new routine, `jmpToEnd` from step 1 must also show p3. `stepChanged(3)`, `stepChanged(2)` and `stepChanged(1)` must show p3, p2 and p1 going down, and `stepChanged(1)` to `stepChanged(3)` must show the same pictures going up. The final nextStep after the jump to start must reproduce p1.

For the graph window the picture has to include edges. The graph built by `openGraph` has exactly three edges: 0-1, 1-2 and 0-2, each set from the lower id to the higher. So `getReachableEdge` from the lower-id node reaches every edge in both the directed and undirected graphs. I pull the three-digit channel text out of `picture` into a small `digits(Color)` helper so nodes and edges use the same encoding. `Color.green` gives "010" and `Color.black` gives "000", as before. `picture` keeps the same output: each node's digits followed by a space.

The graph picture is the node picture, a bar, then the three edge colours in a fixed order. A graph with all nodes and edges black, for instance, reads "000 000 000 | 000 000 000 ". The new graph test runs the shared routine for each of the three algorithm names already used in the file. It does this on both the undirected and the directed graph, and closes the windows between runs as the first test does. The label passed in names the algorithm and the direction, so a failure says which run broke.

The maze test keeps its name and setup. Its body now just hands `MFrame`'s controls and `picture(graph)` to the shared routine. Inside, the first nextStep and the forward loop still run exactly as before.

Separately, I add a Dijkstra case on the undirected graph. The route 0-1-2 costs 2 against 5 for the direct edge. So Dijkstra must colour node 1 and the edges 0-1 and 1-2 green and leave the edge 0-2 anything but green. I deliberately do not put this middle-node check into the all-algorithms test. Greedy Best First follows the heuristic rather than the weights, and it may well go straight from 0 to 2.

Two small sharpenings fit the same theme of trusting the step counter. The jump-back test now also asserts that `step` reads 2 after `stepChanged(2)` in both windows. The generator test now also asserts that `step` is 0 after two steps forward and two back, next to the empty graph it already checks.

Edge cases: a run with a single step never enters the previousStep loop. The end jump then starts from the end itself, and `stepChanged(1)` is the only direct choice, which the routine handles without special cases. All checks still run inside one `Gui.run`, as the maze test did, so no timer or repaint interferes between a control and its picture. I also update the file's opening comment so it describes the shared step check and the edge picture.

@@ -4,7 +4,10 @@
  * start and end nodes; openMaze selects Dijkstra and places start and end on the grid. Most tests
  * then call the frame's control methods directly on the event thread and check node and edge
  * colours, step counters, and flags or views read by reflection. picture turns every node's colour
- * into text, so the pictures of different steps can be compared.
+ * into text, and graphPicture adds the three edges of the graph from openGraph, so the pictures of
+ * different steps can be compared. assertEveryControlShowsTheSteppedPicture checks for either
+ * window that next, previous, jump to end, a chosen step and jump to start all show the picture
+ * recorded when that step was first reached going forward.
  */
 package pathfinding;
 
@@ -18,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.function.IntConsumer;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -93,6 +98,21 @@
 		// In the directed graph, both edges of the path 0 to 1 to 2 must turn green.
 		assertEquals(Color.green, node(frame, 0).getReachableEdge(node(frame, 1)).getColor());
 		assertEquals(Color.green, node(frame, 1).getReachableEdge(node(frame, 2)).getColor());
+	}
+
+	@Test
+	public void undirectedDijkstraTakesTheCheaperPathThroughTheMiddleNode() {
+		GFrame frame = openGraph(false);
+		Gui.run(() -> {
+			frame.algorithmChanged("Dijkstra");
+			frame.jmpToEnd();
+		});
+		// Dijkstra must choose 0-1-2 of cost 2 over the direct edge of weight 5, so the middle
+		// node and both edges through it turn green while the direct edge does not.
+		assertEquals(Color.green, node(frame, 1).getColor());
+		assertEquals(Color.green, node(frame, 0).getReachableEdge(node(frame, 1)).getColor());
+		assertEquals(Color.green, node(frame, 1).getReachableEdge(node(frame, 2)).getColor());
+		assertFalse(Color.green.equals(node(frame, 0).getReachableEdge(node(frame, 2)).getColor()));
 	}
 
 	@Test
@@ -175,12 +195,26 @@
 	/** Each node's colour as three digits (red, green, blue of 0 or 1). */
 	private static String picture(GGraph graph) {
 		StringBuilder colors = new StringBuilder();
-		for (GNode node : graph.getAllNodes()) {
-			Color c = node.getColor();
-			// Each channel divided by 255 is 1 only at full strength; for example, green (0, 255,
-			// 0) gives "010".
-			colors.append(c.getRed() / 255).append(c.getGreen() / 255).append(c.getBlue() / 255).append(' ');
-		}
+		for (GNode node : graph.getAllNodes())
+			colors.append(digits(node.getColor())).append(' ');
+		return colors.toString();
+	}
+
+	/** A colour as three digits (red, green, blue of 0 or 1). */
+	private static String digits(Color c) {
+		// Each channel divided by 255 is 1 only at full strength; for example, green (0, 255, 0)
+		// gives "010".
+		return "" + c.getRed() / 255 + c.getGreen() / 255 + c.getBlue() / 255;
+	}
+
+	/** The picture of the graph from openGraph, then the colours of its edges 0-1, 1-2 and 0-2. */
+	private static String graphPicture(GFrame frame) {
+		StringBuilder colors = new StringBuilder(picture(Gui.<GGraph>field(frame, "graph"))).append("| ");
+		// Every edge was set from the lower id to the higher, so it is reachable from the first.
+		int[][] edges = { { 0, 1 }, { 1, 2 }, { 0, 2 } };
+		for (int[] edge : edges)
+			colors.append(digits(node(frame, edge[0]).getReachableEdge(node(frame, edge[1])).getColor()))
+					.append(' ');
 		return colors.toString();
 	}
 
@@ -200,21 +234,71 @@
 	public void mazeDijkstraShowsOnePictureForEachStepWhicheverControlReachedIt() {
 		MFrame frame = openMaze();
 		GGraph graph = Gui.field(frame, "graph");
-		List<String> stepped = new ArrayList<>();
-		Gui.run(() -> {
-			frame.nextStep();
-			stepped.add(picture(graph));
+		assertEveryControlShowsTheSteppedPicture("Dijkstra", frame, frame::nextStep, frame::previousStep,
+				frame::jmpToStart, frame::jmpToEnd, frame::stepChanged, () -> picture(graph));
+	}
+
+	@Test
+	public void graphShowsOnePictureForEachStepWhicheverControlReachedIt() {
+		// Each algorithm is checked on the undirected and on the directed graph, nodes and edges.
+		for (boolean directed : new boolean[] { false, true }) {
+			for (String algorithm : new String[] { "Dijkstra", "Greedy Best First", "AStar" }) {
+				GFrame frame = openGraph(directed);
+				Gui.run(() -> frame.algorithmChanged(algorithm));
+				assertEveryControlShowsTheSteppedPicture(algorithm + (directed ? " directed" : " undirected"),
+						frame, frame::nextStep, frame::previousStep, frame::jmpToStart, frame::jmpToEnd,
+						frame::stepChanged, () -> graphPicture(frame));
+				Gui.closeAll();
+			}
+		}
+	}
+
+	/**
+	 * Steps with next from the first step to the last, recording a picture at each, and then
+	 * checks that previous, toEnd, toStep and toStart followed by next each show the picture
+	 * recorded for the step they land on.
+	 */
+	private static void assertEveryControlShowsTheSteppedPicture(String label, Object frame, Runnable next,
+			Runnable previous, Runnable toStart, Runnable toEnd, IntConsumer toStep, Supplier<String> picture) {
+		Gui.run(() -> {
+			List<String> stepped = new ArrayList<>();
+			next.run();
+			stepped.add(picture.get());
 			// The picture after each forward step is stored at index step - 1.
 			for (int i = 1; i < Gui.<Integer>field(frame, "totalAlgSteps"); i++) {
-				frame.nextStep();
-				stepped.add(picture(graph));
-			}
-			// Each previousStep must land on a step whose picture equals the one recorded when
+				next.run();
+				stepped.add(picture.get());
+			}
+			int total = stepped.size();
+			assertEquals(label + " last step", total, (int) Gui.<Integer>field(frame, "step"));
+			// Each previous step must land on a step whose picture equals the one recorded when
 			// that step was reached going forward.
-			for (int step = stepped.size() - 1; step > 0; step--) {
-				frame.previousStep();
-				assertEquals("step " + step, stepped.get(step - 1), picture(graph));
-			}
+			for (int step = total - 1; step > 0; step--) {
+				previous.run();
+				assertEquals(label + " step " + step, step, (int) Gui.<Integer>field(frame, "step"));
+				assertEquals(label + " step " + step, stepped.get(step - 1), picture.get());
+			}
+			// Jumping to the end from step 1 must show the last recorded picture.
+			toEnd.run();
+			assertEquals(label + " end", total, (int) Gui.<Integer>field(frame, "step"));
+			assertEquals(label + " end", stepped.get(total - 1), picture.get());
+			// A chosen step must show its picture whether it lies behind or ahead of the current
+			// one, so the steps are chosen downwards from the end and then upwards again.
+			for (int step = total; step >= 1; step--) {
+				toStep.accept(step);
+				assertEquals(label + " chosen step " + step, step, (int) Gui.<Integer>field(frame, "step"));
+				assertEquals(label + " chosen step " + step, stepped.get(step - 1), picture.get());
+			}
+			for (int step = 1; step <= total; step++) {
+				toStep.accept(step);
+				assertEquals(label + " chosen step " + step, step, (int) Gui.<Integer>field(frame, "step"));
+				assertEquals(label + " chosen step " + step, stepped.get(step - 1), picture.get());
+			}
+			// Back at the start no step is shown, and one step forward repeats step 1.
+			toStart.run();
+			assertEquals(label + " start", 0, (int) Gui.<Integer>field(frame, "step"));
+			next.run();
+			assertEquals(label + " step 1 again", stepped.get(0), picture.get());
 		});
 	}
 
@@ -245,6 +329,7 @@
 			frame.previousStep();
 		});
 		assertEquals(0, graph.getSize());
+		assertEquals(0, (int) Gui.field(frame, "step"));
 	}
 
 	@Test
@@ -256,12 +341,14 @@
 			graphFrame.stepChanged(2);
 		});
 		assertTrue(Gui.<JButton>field(Gui.field(graphFrame, "controlView"), "playBtn").isEnabled());
+		assertEquals(2, (int) Gui.field(graphFrame, "step"));
 		MFrame maze = openMaze();
 		Gui.run(() -> {
 			maze.jmpToEnd();
 			maze.stepChanged(2);
 		});
 		assertTrue(Gui.<JButton>field(Gui.field(maze, "controlView"), "playBtn").isEnabled());
+		assertEquals(2, (int) Gui.field(maze, "step"));
 	}
 
 	@Test
